The labels that open an employee card, the employee catalogue or a conversation only open their screen. If the keyboard is up, for example after a search, the publisher must send a separate label to hide it first and must get the order right at every call site. We want a single navigation label to be able to say that the keyboard should be hidden before its screen opens. This should be optional for each of the three labels and off by default, so that existing publishers keep exactly the behaviour they have now.

The three labels concerned are `OpenEmployeeCard`, `OpenHierarchyListRoot` and `StartConversation`. Each one is a data class with a single private payload, and its `handle` makes one router call with that payload. None of them says anything about the keyboard. The only label here that does is `HideKeyboard`, whose `handle` calls `args.router.hideKeyboard()` and nothing else.

So a publisher that wants the keyboard gone before navigation has to publish `HideKeyboard` and then the navigation label. The two labels are independent one-off effects, and nothing ties them together. The order lives only in the code that publishes them, and forgetting the first label or swapping the two compiles without complaint. "Open this screen with the keyboard down" is really one effect, so I want one label to carry it.

I add a Boolean property, `hideKeyboard`, to each of the three labels, with `false` as the default. The alternative is to hide the keyboard unconditionally whenever a screen opens, but that changes what every current publisher gets. It is also not obviously right for a conversation, where the opened screen probably has an input field of its own. The publisher knows whether the keyboard matters at that moment, so the publisher should decide.

The rule "hide first, then open" should be written once, not three times. I therefore introduce a nested interface, `ScreenLabel`, which extends `HostLabel`, declares the flag and implements `handle`. That implementation calls `args.router.hideKeyboard()` when the flag is set and then calls `openScreen(args)`. The three labels implement `openScreen` where they used to implement `handle`, and the router calls inside them stay as they are. An `if` repeated in each label would also work, but the order could then drift between labels, which is the same weakness I am trying to remove from the publishers.

Take `OpenEmployeeCard(id)` for some UUID `id`. Under the present lines, handling it gives one router call, `openEmployeeCard(id)`. Under the new lines the flag is `false`, the condition is skipped, and the router again receives only `openEmployeeCard(id)`. With `OpenEmployeeCard(id, hideKeyboard = true)`, which cannot be written today, the router receives `hideKeyboard()` and then `openEmployeeCard(id)`. `OpenHierarchyListRoot(filter, hideKeyboard = true)` gives `hideKeyboard()` followed by `openHierarchyListRoot(filter)` in the same way.

The flag comes last in each constructor and has a default, so a call that passes only the payload still compiles and means the same thing. The view controller filters the store's labels by `Label.HostLabel` before binding them. Because `ScreenLabel` is a subtype of `HostLabel`, the three labels still pass that filter, and they are still handled through `handle(args)`. No handling code needs to learn about the new interface.

One visible consequence comes from these being data classes. The flag takes part in `equals`, `hashCode` and `toString`, so a label that hides the keyboard is not equal to one that does not, and the printed form gains a `hideKeyboard` entry. I think the equality is correct, since the two labels have different effects and a test that compares published labels should notice the difference. Two labels built with the default remain equal whenever their payloads are equal. The flag cannot be private like the payloads, because it overrides an interface property, but the whole `Label` hierarchy is internal, so nothing leaks out of the module.

`HideKeyboard` stays, because hiding the keyboard without leaving the screen is still a valid request. I extend its KDoc to point at the flag, so that someone about to publish the pair of labels finds the shorter way. I leave `NavigateBack` alone: it takes no payload, and the header describes it as launching a coroutine and feeding intents back into the store around the router call. Mixing a keyboard step into that sequence is a separate question. The header comment does need a new sentence, since labels that open a screen may now do slightly more than forward their payload.

Both router calls happen synchronously inside `handle`, one after the other, with no coroutine involved. If `hideKeyboard()` throws, the screen does not open, and I add no special handling for that. Whether the keyboard has finished its closing animation by the time the new screen appears depends on the router and the platform. The label promises only the order of the calls, and the KDoc on `ScreenLabel` speaks of hiding before opening in that sense.

Tests should pin down two things for each of the three labels, using a mocked router. With the default flag, the router gets the opening call with the right payload and `hideKeyboard()` is never called. With the flag set to `true`, the router gets `hideKeyboard()` and then the opening call, checked as an ordered sequence, because the order is the point of the option. A short check that the default label equals one built with an explicit `false` would also guard the default value itself.

@@ -2,9 +2,10 @@
  * Defines the store's labels, the one-off effects it publishes, split into two kinds with
  * different handler arguments. A `ChildLabel` is handled with `ChildLabelArgs` and asks the child
  * screen to open its root, refresh or scroll to the top. A `HostLabel` is handled with `LabelArgs`
- * and mostly forwards its payload directly to the host fragment router. `NavigateBack` is the
- * exception. It launches a coroutine in the given scope and feeds intents back into the store
- * around the router call, so that label handling can re-enter the store.
+ * and mostly forwards its payload directly to the host fragment router. A label that opens another
+ * screen can also have the router hide the keyboard first. `NavigateBack` works differently. It
+ * launches a coroutine in the given scope and feeds intents back into the store around the router
+ * call, so that label handling can re-enter the store.
  */
 package ru.gardetra.sbis.employee.employee_register.features.host.store
 
@@ -59,23 +60,54 @@
     interface HostLabel : Label {
         fun handle(args: LabelArgs)
 
+        /**
+         * Host labels that open another screen. The order of the steps is fixed here, so that
+         * publishers do not have to send [HideKeyboard] separately before the navigation label.
+         */
+        interface ScreenLabel : HostLabel {
+            /** Нужно ли скрыть клавиатуру перед открытием экрана. */
+            val hideKeyboard: Boolean
+
+            /**
+             * Opens the screen through the router. Implementations do not deal with the keyboard,
+             * because [handle] has already done so when [hideKeyboard] is set.
+             */
+            fun openScreen(args: LabelArgs)
+
+            override fun handle(args: LabelArgs) {
+                if (hideKeyboard) {
+                    args.router.hideKeyboard()
+                }
+                openScreen(args)
+            }
+        }
+
         /** Открыть карточку выбранного сотрудника. */
-        data class OpenEmployeeCard(private val employeeUUID: UUID) : HostLabel {
-            override fun handle(args: LabelArgs) {
+        data class OpenEmployeeCard(
+            private val employeeUUID: UUID,
+            override val hideKeyboard: Boolean = false,
+        ) : ScreenLabel {
+            override fun openScreen(args: LabelArgs) {
                 args.router.openEmployeeCard(employeeUUID)
             }
         }
 
         /** Переход к каталогу сотрудников. */
-        data class OpenHierarchyListRoot(private val initialFilter: EmployeesFilter) : HostLabel {
-            override fun handle(args: LabelArgs) {
+        data class OpenHierarchyListRoot(
+            private val initialFilter: EmployeesFilter,
+            override val hideKeyboard: Boolean = false,
+        ) : ScreenLabel {
+            override fun openScreen(args: LabelArgs) {
                 args.router.openHierarchyListRoot(initialFilter)
             }
         }
 
         /** Переход к диалогу с выбранным сотрудником. */
-        data class StartConversation(private val employeeUUID: UUID) : HostLabel {
-            override fun handle(args: LabelArgs) {
+        data class StartConversation(
+            private val employeeUUID: UUID,
+            override val hideKeyboard: Boolean = false,
+        ) : ScreenLabel {
+            override fun openScreen(args: LabelArgs) {
                 args.router.startNewConversation(employeeUUID)
             }
         }
@@ -90,7 +122,10 @@
             }
         }
 
-        /** Событие для скрытия клавиатуры. */
+        /**
+         * Событие для скрытия клавиатуры.
+         * При переходе на другой экран достаточно флага [ScreenLabel.hideKeyboard].
+         */
         object HideKeyboard : HostLabel {
             override fun handle(args: LabelArgs) {
                 args.router.hideKeyboard()
